The sleep-stage legend row is the only branch of the adapter with no kind number of its own. It is reached only through the switch's default, so a caller has to pick an arbitrary out-of-range value such as 29, 99 or -1 and hope that value never gets a real case later. Nothing helps build this row with the stage and the two strings in the right slots. I want a documented, stable way to build a legend-row adapter and to ask which kinds land on that row. Adapters that already use out-of-range kinds must keep rendering exactly as today.

Today invoke switches on kind with explicit cases 0 through 28. Everything else goes to the default block. That block casts arg1 to SleepStage and arg2 and arg3 to String, unboxes p2, and returns the result of SleepStructureRingKt.invokeRingLegendRow with flags passed through unchanged. The comment above default says every kind outside 0..28, negatives included, is treated as the legend row. So the legend row is a real, supported route, but it has no name. It is whatever is left over.

That is awkward for anyone who builds one. Other kinds either get a dedicated constructor (1, 4, 6, 14) or are built through the general five-argument constructor with a literal number, as the dialog, lifecycle and state-map callers do with 0, 16, 17 and 15. For the legend row there is no literal to choose that means anything. Any value past 28 works only until someone adds case 29. After that, a caller that used 29 would silently get the new case, and its casts would fail with ClassCastException at recomposition time, far from where the adapter was built.

I want to reserve one value for the row: a public constant LEGEND_ROW_KIND equal to 29, the first number after the numbered cases. In the switch it becomes a label stacked on the same block as default, written as "case LEGEND_ROW_KIND:" directly followed by "default: {". The legend code stays in one place and does not need to be duplicated. Any other out-of-range kind still falls into exactly the same block. Existing adapters therefore behave identically, and adding a future case 30 cannot take over the named row.

For construction I considered a fifth overloaded constructor taking SleepStage, String, String and int, in the style of the kind 1 and kind 4 constructors. The problem is that the class already has two four-argument constructors whose first three parameters are reference types. A call that passes a null literal in one of those positions could then become ambiguous and stop compiling. A static factory, legendRow, avoids that entirely. It forwards to the general constructor with flags first, then LEGEND_ROW_KIND, then stage, label and detail. Those land in arg1, arg2 and arg3, which is what the legend branch reads. Both strings may be null, because null passes the String casts.

The second addition is isLegendRowKind(int). It returns true when kind is below 0 or above 28, which by construction includes LEGEND_ROW_KIND. It mirrors the switch exactly: those are the values that reach the stacked label or default. A caller holding a raw kind can then ask whether invoke will treat the slots as a stage and two strings, without restating the 0..28 range. I am keeping 28 as a literal there, next to the comment that already names that range, rather than inventing a second constant just for the bound.

Several comments become false or incomplete, and I need to fix them. The javadoc on the kind field says every other value "goes to default". It should name LEGEND_ROW_KIND and say the remaining out-of-range values still land on the same row. The comment above the default block needs the same correction. The general constructor's javadoc should point legend-row callers at the factory, because the general form still works for that row but requires knowing the slot order.

Nothing else changes. The mask-building cases, the screen cases and the existing constructors are untouched. Callers that pass 0, 15, 16 or 17 through the general constructor still get the same branches. The kind field stays a public final int with the same meaning.

Here is an example. Take legendRow(stage, "Deep", "1h 20m", 6). It produces kind 29, arg1 stage, arg2 "Deep", arg3 "1h 20m" and flags 6. Calling invoke(composer, 0) then returns invokeRingLegendRow(stage, "Deep", "1h 20m", 6, composer, 0). Under the present lines the same result needs new RecomposeAdapter(6, 29, stage, "Deep", "1h 20m"), which reaches default. The rendered output is identical; only how the kind is chosen differs. An adapter built today with kind -1 or 40 still reaches the legend block after the change. isLegendRowKind returns true for -1, 29 and 40, and false for 15 or 28.

One edge case is the stacked label. If someone later adds "case 29" elsewhere in the switch, the compiler rejects the duplicate label. That is the protection I want, since the value is now spoken for. Another is that the p2 unboxing is unchanged. A null p2 still throws on the legend path, as it does today in default.

A test should build an adapter through legendRow and check kind, arg1, arg2, arg3 and flags. It should invoke it with a composer stand-in and check that the legend function receives flags unchanged and the caller's p2. The same invocation should be repeated with kinds -1 and 40 through the general constructor, to pin that they still reach the row. It should also assert isLegendRowKind over the boundaries -1, 0, 28, 29 and 30. That pins the range to the switch so the two cannot drift apart.

@@ -36,12 +36,19 @@
 public final class RecomposeAdapter implements Function2 {
 
     /**
+     * Kind of the sleep-stage legend row, the first value past the numbered cases. invoke handles
+     * it in the same branch as default, so adapters built with any other out-of-range kind keep
+     * rendering the legend row as before.
+     */
+    public static final int LEGEND_ROW_KIND = 29;
+
+    /**
      * First slot, read as the local provider in invoke; its real type depends on kind.
      */
     public final Object arg1;
     /**
-     * Selects the branch in invoke: 0 through 28 have their own cases, and every other value goes
-     * to default.
+     * Selects the branch in invoke: 0 through 28 have their own cases, LEGEND_ROW_KIND (29) names
+     * the sleep-stage legend row, and every other value still falls through to that same row.
      */
     public final int kind;
     /**
@@ -54,7 +61,7 @@
 
     /**
      * General form in which the caller chooses kind, so the three objects must match the casts of
-     * that kind's case.
+     * that kind's case. For the sleep-stage legend row, legendRow places the slots for LEGEND_ROW_KIND.
      */
     public RecomposeAdapter(int flags, int kind, Object arg1, Object arg2, Object arg3) 
     {
@@ -115,6 +122,25 @@
         this.arg1 = callback;
         this.arg3 = cta;
         this.flags = flags;
+    }
+
+    /**
+     * Builds the sleep-stage legend row under LEGEND_ROW_KIND, placing the stage in arg1 and the
+     * two strings in arg2 and arg3 as the legend branch of invoke casts them. Both strings may be
+     * null. flags is passed to invokeRingLegendRow unchanged, not folded into a mask.
+     */
+    public static RecomposeAdapter legendRow(SleepStage stage, String label, String detail, int flags) 
+    {
+        return new RecomposeAdapter(flags, LEGEND_ROW_KIND, stage, label, detail);
+    }
+
+    /**
+     * Tells whether invoke treats the given kind as the sleep-stage legend row: LEGEND_ROW_KIND and
+     * every other value outside 0..28, negatives included.
+     */
+    public static boolean isLegendRowKind(int kind) 
+    {
+        return kind < 0 || kind > 28;
     }
 
     @Override
@@ -411,9 +437,10 @@
                 host.renderContent(modifier, (ComposableContent2)cta, (ComposerApi)composer, (int)mask);
                 return Unit.INSTANCE;
             }
-            // Every kind outside 0..28, negatives included, is treated as the sleep-stage legend
-            // row; a slot of the wrong type fails these casts with ClassCastException unless it is
-            // null.
+            // LEGEND_ROW_KIND is the named kind for the sleep-stage legend row. Every other kind
+            // outside 0..28, negatives included, still lands here too; a slot of the wrong type
+            // fails these casts with ClassCastException unless it is null.
+            case LEGEND_ROW_KIND:
             default: {
                 SleepStage stage = (SleepStage) provider;
                 String uri = (String) modifier;
